A schedule item can only say whether it is live through the `running` flag. That flag is set by the server when the list is fetched, so it goes stale while the list stays on screen. It also cannot say whether an event is still to come or already over.

The item carries both a start and an end time, but the end time cannot be read at all. The date pattern for these times is also repeated in several places.

Schedule should answer, for a given moment, whether the event is upcoming, in progress or finished, based on its own times. When the end time is missing, it should say so clearly rather than guess.

Today `Schedule` keeps `startTime` and `endTime` as raw strings from the JSON. Only `startTime` has a getter. The only notion of "happening now" is the `running` boolean, which defaults to false when the key is missing. `FansAdapter` uses `isRunning()` to show or hide the fan and vote layouts. That value reflects the server's view at fetch time. An event that starts or ends while the user keeps the list open keeps its old state until the next refresh. `endTime` is parsed into the object but nothing can reach it, so no caller can work this out on its own.

A second awkwardness sits in `compareTo`. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ" is written out twice there, and callers probably repeat it when formatting the start time. Parsing a time is the core of the feature, so the pattern should live in one named place.

I add a public constant `DATE_PATTERN` next to the `KIND_*` constants, holding exactly the pattern `compareTo` uses now. On top of it I add `getEndTime()` and `getStartMillis()`, which returns `DateUtils.stringDate2Millis(startTime, DATE_PATTERN)`. I also add `hasEndTime()`, true only when `endTime` is neither null nor empty, and `getEndMillis()`, which returns -1 when there is no end time. The -1 is a plain marker. I do not want to rely on what `DateUtils.stringDate2Millis` does with a null string, since its behaviour on bad input probably differs from one helper to another and still has to be checked.

The state checks take the current moment as a `long` in milliseconds instead of reading the clock themselves. That keeps them deterministic in tests, and lets an adapter evaluate a whole list against one instant. The checks are:
- `hasStarted(now)` is `now >= getStartMillis()`.
- `isUpcoming(now)` is its negation.
- `hasFinished(now)` is `hasEndTime() && now >= getEndMillis()`.
- `isInProgress(now)` is `hasEndTime() && hasStarted(now) && !hasFinished(now)`.

The boundaries are deliberate. The start instant counts as started and the end instant counts as finished, so no moment is both in progress and finished.

The main edge case is a missing end time. I considered treating a started event with no end as in progress forever. That would mark every old event without `end_time` as live, which is worse than saying nothing. So when the end is unknown, `hasFinished` and `isInProgress` both return false once the event has started. Callers can then fall back to `isRunning()` for that case. I write this in the javadoc of the methods and on the `endTime` field, so the contract is visible where people look.

I also considered folding the time checks into `isRunning()` itself. I reject that. `running` is server data that callers rely on today, and changing its meaning would silently alter when the fan and vote layouts appear. The new methods sit beside it and leave `running` and `isRunning()` exactly as they are.

`compareTo` now calls `getStartMillis()` on both objects. `getStartTime()` simply returned `startTime`, and the pattern string is identical, so the parsed values and therefore the ordering do not change. I update the comment there so it names `DATE_PATTERN` instead of "the same pattern". The remark that equal instants return 0 still holds, because the return expression stays as it is.

Take start "2016-08-06T10:00:00.000-0300" and end "2016-08-06T12:00:00.000-0300", evaluated at 11:00 of that day at -0300. Under the present code, a caller can only ask `isRunning()`, and gets whatever the server sent, possibly false if the list was loaded at 09:50. With the new methods, `hasStarted` is true, `hasFinished` is false and `isInProgress` is true. At 12:00 exactly, `hasFinished` becomes true and `isInProgress` false. For the same start with no `end_time` in the JSON at 11:00, `hasEndTime()` is false and `getEndMillis()` is -1. `hasStarted` is true, while `hasFinished` and `isInProgress` are both false.

Nothing that callers use today changes signature or result. `getKind`, `getParticipants`, `getPhase`, `getPlace`, `getModality` and `isRunning` are untouched, and `DATE_PATTERN` is new, so it cannot clash. A test should pin down several things:
- The two boundary instants.
- The missing and empty end-time cases.
- `isUpcoming` being the exact negation of `hasStarted`.
- `compareTo` ordering a small list the same way as before.
- Equal start times still comparing as 0.

@@ -27,6 +27,11 @@
     public static final String KIND_ATHLETE = "athlete";
     public static final String KIND_TEAM = "team";
 
+    /**
+     * Pattern of start_time and end_time as sent by the webservice.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ";
+
     @SerializedName("id")
     long id;
 
@@ -48,6 +53,10 @@
     @SerializedName("start_time")
     String startTime;
 
+    /**
+     * May be missing from the JSON. In that case the end-based checks (hasFinished, isInProgress)
+     * answer false instead of guessing.
+     */
     @SerializedName("end_time")
     String endTime;
 
@@ -109,6 +118,28 @@
         return startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * @return inicio em millis, lido com DATE_PATTERN
+     */
+    public long getStartMillis() {
+        return DateUtils.stringDate2Millis(startTime, DATE_PATTERN);
+    }
+
+    public boolean hasEndTime() {
+        return endTime != null && !endTime.isEmpty();
+    }
+
+    /**
+     * @return fim em millis, lido com DATE_PATTERN, ou -1 quando nao ha horario de fim
+     */
+    public long getEndMillis() {
+        return hasEndTime() ? DateUtils.stringDate2Millis(endTime, DATE_PATTERN) : -1;
+    }
+
     /**
      * Busca a fase de acordo com o idioma selecionado
      * @return fase
@@ -129,6 +160,36 @@
         return running;
     }
 
+    /**
+     * @param nowMillis momento de referencia
+     * @return true se o agendamento ja comecou (o instante de inicio conta como comecado)
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= getStartMillis();
+    }
+
+    public boolean isUpcoming(long nowMillis) {
+        return !hasStarted(nowMillis);
+    }
+
+    /**
+     * @param nowMillis momento de referencia
+     * @return true se o agendamento ja terminou; false quando nao ha horario de fim
+     */
+    public boolean hasFinished(long nowMillis) {
+        return hasEndTime() && nowMillis >= getEndMillis();
+    }
+
+    /**
+     * Calculado apenas pelos horarios, independente de isRunning. Sem horario de fim retorna
+     * false, e quem chama pode recorrer a isRunning.
+     * @param nowMillis momento de referencia
+     * @return true se o agendamento esta acontecendo
+     */
+    public boolean isInProgress(long nowMillis) {
+        return hasEndTime() && hasStarted(nowMillis) && !hasFinished(nowMillis);
+    }
+
     public Sport getSport() {
         return sport;
     }
@@ -143,10 +204,10 @@
 
     @Override
     public int compareTo(Schedule another) {
-        // Both start times are parsed with the same pattern on every call. Equal instants return
+        // Both start times are parsed with DATE_PATTERN on every call. Equal instants return
         // 0, so a stable sort keeps their input order.
-        long startA = DateUtils.stringDate2Millis(this.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ");
-        long startB = DateUtils.stringDate2Millis(another.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ");
+        long startA = this.getStartMillis();
+        long startB = another.getStartMillis();
 
         return startA > startB ? 1 : (startA < startB ? -1 : 0);
     }
